The recommend-code scan on the my-baby screen is only tested when it goes well: the scanner returns a url carrying another user's bindingCode. Two ordinary outcomes have no coverage. The user may back out of the scanner, or may scan a code that has nothing to do with us and carries no bindingCode.

Please cover both. In each case no other screen should open, the my-baby screen should stay up, and a good scan straight afterwards should still open the code owner's space. Keep everything the successful scan checks today.

The scan test today follows a single path. It taps the bind view, takes the scan intent the screen started, and answers it with RESULT_OK and a SCAN_RESULT url ending in the teacher's bindingCode. It then waits for PersonalSpaceActivity to show 师父, logs in as the teacher, and waits for the first-level count to read 1人. Every value handed to the screen in that test is a good one.

A scanner is an outside activity, though, and its answer is input the screen does not control. Two bad answers are routine. Someone presses back, so the result code is RESULT_CANCELED and there is usually no data intent at all. Or someone points the camera at an unrelated code, so the result is RESULT_OK but the text has no bindingCode in it. A screen that reads the SCAN_RESULT extra without checking first would fail on the former, and one that goes looking for the query value without checking would misbehave on the latter. Nothing in the present test would notice either fault.

Consider the cancelled case in concrete values. With the present lines, the pair RESULT_CANCELED and null is never delivered, so a crash there leaves the test green. With the new test that pair is delivered as the answer to the scan. An exception thrown while handling it fails the test directly, a screen that closes itself fails the isFinishing check, and a screen opened by mistake fails the null check on the next started activity.

For the unrelated code I use the text "just some text" with RESULT_OK. It is present and not empty, so it gets past any guard that only looks for missing data, and it holds no bindingCode for the screen to act on. That makes it a different case from cancellation rather than a second version of it, which is why I want two tests and not one test that runs through both. If only one of them breaks, the failing name says which.

Checking that nothing happened is awkward when the screen may talk to a server. Right after the bad answer, a null next started activity only proves that nothing opened at once; a request sent with the bad text could still come back later and open something. So I do not stop there. Each new test goes on to scan the teacher's real code and waits for the space to show 师父. A space opened late by the bad answer would probably either be picked up first and show the wrong name, or still be queued behind the right one.

To close that second possibility, the good scan ends by asserting that no further activity is queued once the right space is showing. The successful test gets this check too, which sharpens it: one scan should open one space. I assume openNext takes the intent it launches off the queue, as its name and its use here suggest; that is worth confirming, because otherwise the same intent would still be found there.

The follow-up scan also covers something users would care about, namely that the screen still works after a bad answer. The second tap on bind has to start a fresh scan whose action is the zxing one, and that scan has to be the next thing started. If the screen remembered a pending scan and ignored the second tap, the test would fail at that point.

All three tests need the same opening moves, and two of them need those moves twice. Copying the tap, the two assertions on the scan intent, and the url into each would leave three versions to keep in step. I would rather have one helper that taps bind and returns the checked scan intent, and another that answers it with an owner's code and waits for that owner's space. The existing assertions move into these as they are, and the successful test keeps its own final part about the teacher's count. The nickname is passed in as a string, since the tests already know it and I need not rely on how User exposes it.

I leave the teacher's count out of the two new tests. The successful path already pins that down, and their subject is what the screen does with a bad answer. I also avoid asserting any message shown for an unrelated code: whether there is one, and how it is worded, is the screen's choice, and fixing a text here would be a guess.

What remains to be checked is how the screen behaves for these two inputs today. I expect it to ignore both, but if either new test fails, the fault lies in the screen's result handling and should be mended there, not by softening the test. The comment at the top of the file describes what the tests cover, so it needs a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * first- and second-level invited users, and the screen's counts and per-level lists are checked.
  * A second test answers the screen's scan request with a url carrying another user's bindingCode.
  * It then checks that the owner's space opens and that the owner counts one first-level user
- * afterwards.
+ * afterwards. Two more tests cancel the scan, or answer it with text that has no bindingCode.
+ * They check that nothing opens and that a good scan right after still opens the owner's space.
  */
 package com.garrorix.yiqihong.wallet;
 
@@ -14,6 +15,7 @@
 import static com.garrorix.yiqihong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
         return texts(recycler);
     }
 
+    /** Taps bind and returns the scan it asked for, which must be the next thing started. */
+    private static Intent scanStarted(Activity myBaby) {
+        tap(myBaby.findViewById(R.id.fm_my_baby_bind));
+        // The bind tap starts the scan for a result, and the same intent is also the next started
+        // one.
+        Intent scan = shadowOf(myBaby).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        assertEquals(scan, shadowOf(myBaby).getNextStartedActivity());
+        return scan;
+    }
+
+    /** Scans the owner's recommend code and waits for the owner's space, the one screen it opens. */
+    private static void scanCodeOf(Activity myBaby, User owner, String nickName) {
+        // The scan result is a url whose bindingCode query value is the owner's code.
+        shadowOf(myBaby).receiveResult(scanStarted(myBaby), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://share.example/shareBaby.html?bindingCode=" + owner.bindingCode));
+        Activity space = TestSupport.openNext(myBaby, PersonalSpaceActivity.class);
+        TestSupport.settle(() -> nickName.equals(text(space, R.id.nickNameTxt)));
+        assertNull(shadowOf(myBaby).getNextStartedActivity());
+    }
+
     @Test
     public void invitedUsersShowByLevelWithTheirCounts() {
         User me = TestSupport.logIn("13800002222", "secret123", "0.00");
@@ -108,17 +131,7 @@
         User teacher = StandInServer.addUser("13800005555", "pass1234", "师父", "0.00");
         Activity myBaby = launchMyBaby();
 
-        tap(myBaby.findViewById(R.id.fm_my_baby_bind));
-        // The bind tap starts the scan for a result, and the same intent is also the next started
-        // one.
-        Intent scan = shadowOf(myBaby).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        assertEquals(scan, shadowOf(myBaby).getNextStartedActivity());
-        // The scan result is a url whose bindingCode query value is the teacher's code.
-        shadowOf(myBaby).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://share.example/shareBaby.html?bindingCode=" + teacher.bindingCode));
-        Activity space = TestSupport.openNext(myBaby, PersonalSpaceActivity.class);
-        TestSupport.settle(() -> "师父".equals(text(space, R.id.nickNameTxt)));
+        scanCodeOf(myBaby, teacher, "师父");
 
         // Logged in again as the teacher, the teacher's screen now counts the binding user as one
         // first-level user.
@@ -126,4 +139,33 @@
         Activity teachers = launchMyBaby();
         waitFor(() -> "1人".equals(text(teachers, R.id.fm_my_baby_dabao_count)));
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() {
+        TestSupport.logIn("13800002222", "secret123", "0.00");
+        User teacher = StandInServer.addUser("13800005555", "pass1234", "师父", "0.00");
+        Activity myBaby = launchMyBaby();
+
+        // Backing out of the scanner gives a cancelled result without any data.
+        shadowOf(myBaby).receiveResult(scanStarted(myBaby), Activity.RESULT_CANCELED, null);
+        assertFalse(myBaby.isFinishing());
+        assertNull(shadowOf(myBaby).getNextStartedActivity());
+
+        scanCodeOf(myBaby, teacher, "师父");
+    }
+
+    @Test
+    public void aScanWithoutABindingCodeOpensNothingAndTheNextScanStillWorks() {
+        TestSupport.logIn("13800002222", "secret123", "0.00");
+        User teacher = StandInServer.addUser("13800005555", "pass1234", "师父", "0.00");
+        Activity myBaby = launchMyBaby();
+
+        shadowOf(myBaby).receiveResult(scanStarted(myBaby), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "just some text"));
+        assertFalse(myBaby.isFinishing());
+        assertNull(shadowOf(myBaby).getNextStartedActivity());
+
+        // A screen opened late by the unrelated text would get in the way of the teacher's space.
+        scanCodeOf(myBaby, teacher, "师父");
+    }
 }
